When a drag on the trade-fill panel ends without dismissing or expanding it, the panel jumps to its resting place in a single step, which looks abrupt after it has followed the finger. After a tap with slight movement, or a gesture the system cancels, it is not put back at all and can stay displaced. Please make the panel ease smoothly back to rest in all three cases. A new press should be able to catch it while it is still moving. Dismissing upward and expanding downward should work as they do today.

The release logic in handleOnTouchUpEvent picks one of four outcomes. A tap calls handleOnclickEvent, a downward drag calls scrollTo(0, 0) and then opens the black background and the detail view, an upward drag past half height dismisses the popup, and everything else is a bare scrollTo(0, 0). That last call is the jump: whatever offset the drag has built up disappears at once.

Two other endings leave the offset alone. The tap branch only forwards the click and, on a landscape page, switches to portrait, so movement small enough to count as a tap is never undone. The touch switch also has no branch for ACTION_CANCEL, so if the system takes the gesture away, nothing resets the scroll. Both belong to the same problem, because the panel should end every gesture that doesn't dismiss it at its resting offset.

The panel moves by scroll offset, so the natural tool is android.widget.Scroller together with an override of computeScroll. A translation animation would add a second kind of displacement beside the scroll offset, and the half-height test probably reads the real screen position, so two sources of movement would be harder to reason about. A Scroller keeps getScrollY as the only state. I create it in a field initialiser with getContext(), which runs after the super constructor and so serves every constructor. Its default duration is good enough, so I add no tuning constant.

A small helper, glideBack, reads getScrollY and, when it is not zero, starts a scroll from there by the opposite amount and invalidates. computeScroll then applies getCurrY and asks for another frame until the scroller finishes. For a panel already at rest the helper does nothing, so an ordinary tap costs no extra drawing. A negative offset works as well, since the distance is simply the signed offset negated.

Take a drag that leaves the offset at 60 and is neither a tap, a downward drag nor past half height. Today scrollTo(0, 0) takes it from 60 to 0 in one step. With the scroller, startScroll(0, 60, 0, -60) passes through values in between and ends exactly at 0. Now take a slop of 8 and a press at Y 500 released at Y 495 with the same X. That should count as a tap, and if the moves have shifted the panel by 5, it stays at 5 today because the tap branch never touches the scroll. Under the new code it eases from 5 to 0 while the click is still forwarded.

Animating introduces a state that didn't exist before: a finger can land while the panel is still travelling. If the scroller kept running, it would fight the drag, so ACTION_DOWN stops it with forceFinished(true), which leaves the panel where it was caught. This is also why the tap branch has to glide back, since otherwise catching the panel and letting go would strand it halfway. handleOnTouchUpEvent stops the scroller at its start too, because the pointer-up path can reach it again without a new ACTION_DOWN, and a leftover glide would override the immediate scrollTo in the downward branch.

I keep that downward branch immediate. It goes on to reveal the mask and the remaining-quantity detail, and letting the panel drift while its contents change would look worse than the present reset. The dismiss branch keeps its call as well. For cancellation I check needHandleOnTouchEvent first and clear it afterwards, so a gesture whose release has already been decided, perhaps by dismissing the popup, is not handled twice. The comment on that flag mentions only release handling, so it needs to cover cancellation too.

A test should pin down that the offset reaches 0 after a short upward drag, after a tap with slight movement and after ACTION_CANCEL, and that in the first case it is not 0 immediately on release. It should also press during the glide and check that the offset stops changing until the finger moves. Finally, a downward drag should still have offset 0 as soon as the release is handled, and a tap should still call the popup's click listener once.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -91,10 +92,15 @@
 	private float mPressY; // 触摸屏幕时首次的Y坐标
 
 	/**
-	 * Set on ACTION_DOWN and cleared once release handling runs, so later move and up events of
-	 * the same gesture are ignored until the next press.
+	 * Set on ACTION_DOWN and cleared once release or cancel handling runs, so later move and up
+	 * events of the same gesture are ignored until the next press.
 	 */
 	boolean needHandleOnTouchEvent = true;// 是否需要继续处理触摸事件
+
+	/**
+	 * Drives the glide back to rest; computeScroll applies its position on each frame.
+	 */
+	private final Scroller mSnapBackScroller = new Scroller(getContext());
 
 	public DealBackPushView(Context context) {
 		super(context);
@@ -315,6 +321,8 @@
 				final float rawY = event.getRawY();
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new press catches a panel that is still gliding back.
+						mSnapBackScroller.forceFinished(true);
 						mLastY = rawY;
 						mPressX = rawX;
 						mPressY  = rawY;
@@ -333,6 +341,13 @@
 							handleOnTouchUpEvent(rawX, rawY, v, configuration);
 						}
 						break;
+					// The system took the gesture away: no decision is made, the panel only returns.
+					case MotionEvent.ACTION_CANCEL:
+						if (needHandleOnTouchEvent) {
+							glideBack();
+							needHandleOnTouchEvent = false;
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 						if (needHandleOnTouchEvent) {
 							handleOnTouchUpEvent(rawX, rawY, v, configuration);
@@ -363,9 +378,13 @@
 
 	private void handleOnTouchUpEvent(float rawX, float rawY, View v, ViewConfiguration configuration) {
 		// The order matters: a tap is tested first, then a downward drag, then an upward drag past
-		// half height, and anything else resets scroll. For example, with a slop of 8, a press at
+		// half height, and anything else glides back. For example, with a slop of 8, a press at
 		// Y 300 and a release at Y 340 gives a difference of -40, which counts as a downward drag.
+		// A pointer-up can arrive while a glide is running, so the glide is stopped first.
+		mSnapBackScroller.forceFinished(true);
 		if (isClickEvent(rawX, rawY, configuration)) {
+			// Movement within the slop, or a press that caught a glide, can leave an offset.
+			glideBack();
 			handleOnclickEvent(v);
 		} else if (isDownScroll(rawY, configuration)) {
 			// 下拉
@@ -375,12 +394,33 @@
 		} else if (isScrollUpOverHalf()) {
 			mDialogPlus.dismiss();
 		} else {
-			scrollTo(0, 0);
+			glideBack();
 		}
 		// Clearing the flag also blocks any trailing move or up events from reapplying scroll
 		// after the release decision.
 		needHandleOnTouchEvent = false;
 	}
+
+	/**
+	 * Eases the panel from its current scroll offset back to rest; does nothing when at rest.
+	 */
+	private void glideBack() {
+		int scrollY = getScrollY();
+		if (scrollY != 0) {
+			mSnapBackScroller.startScroll(0, scrollY, 0, -scrollY);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSnapBackScroller.computeScrollOffset()) {
+			scrollTo(0, mSnapBackScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	/**
 	 * 处理点击事件，当前为横屏页面时切换为竖屏。
 	 */
